When the detail screen fetches further pages of row ids, one odd entry can cost far more than itself. In a staged list, a stage that has no rows, or one stage or row that cannot be read, ends the collection, so the ids of every later stage are silently missing. In a plain list, one null or unreadable record means the whole page is never rendered.

Such an entry should cost only its own id. All other ids on the page should still reach the view, in server order, so that users can step across every readable record.

Both paths turn a page of JSON strings into a list of row ids and hand it to renderMoreRowIds. The fault is in how far one failure spreads. In the staged path a single try surrounds the loop over mDatas and the loop over each stage's rows. Anything thrown for one entry leaves both loops, the trace is printed, and the view receives whatever was collected up to then. A short list looks just like a complete one, so nobody downstream can tell that ids are missing.

The easiest way to trigger this is a stage whose rows field is null after Gson has filled the object. Iterating over it throws a NullPointerException. I can't tell from here how often the server omits that field for an empty stage, but such a stage is ordinary content and not a damaged reply, so it should add nothing and let the loop go on. Take three stages: the first with 3 rows, the second with rows null, the third with 2 rows. Today the view gets 3 ids, and the third stage is never looked at. With the new code it gets 5, in stage order.

The plain path fails the other way round. It calls data.getRowId() directly on the result of fromJson, with neither a null check nor a try. Gson returns null for the text null and throws for malformed text, and either way the exception leaves onNext before renderMoreRowIds is reached. Rx then probably routes it to onError, which only passes it to the base subscriber. With 20 entries of which the seventh is the text null, the view gets nothing at all today; after the change it gets the other 19 ids in their order.

Since a record string means the same thing in both paths, I want one place that decides what happens to a single record. A small private helper, addRowId, parses the string, adds the id if there is a record, and on an exception prints the trace and returns. It catches Exception and calls printStackTrace because that is how the staged path already deals with bad data. The plain loop and the inner staged loop both call it, so they can no longer disagree about null records.

The staged path needs a second boundary, because an entry can fail before any row is reached: parse may reject the text, or getAsJsonObject may throw when the entry is, say, an array. So the try moves inside the loop and covers one stage. The rows check sits within it as a plain condition, since an empty stage should not print a trace. Simply wrapping the plain loop in one big try, as the staged path does now, would be less work, but it would swap a missing page for a truncated one.

Moving the try has one consequence I have to handle. Today a null entity or null mDatas in the staged path throws inside the try, is caught, and an empty list is still rendered. With the try inside the loop, that exception would escape. I therefore put the same condition around the staged loop that the plain path already uses, so the empty render remains; only the printed trace for that case goes away.

A few things stay as they are. A record that parses but whose getRowId() returns null still has that null added, as both paths do now; changing that is a separate question. Order is untouched, because both loops still append in sequence. A page with a skipped entry is shorter than what the server sent, and if the view treats a short page as the last one, that still has to be checked, though the staged path can already deliver short lists today. The plain path also creates one Gson per page instead of one per record, which follows from passing it to the helper.

Tests should feed an entity with chosen mDatas through a stubbed data layer and check the list given to renderMoreRowIds. The staged cases worth pinning are a null-rows stage between two full ones, an entry that is a JSON array, a malformed row between two good rows, and null mDatas giving an empty list. For the plain path, a null record and a malformed record in mid-page should each leave the remaining ids in order, with exactly one render.

@@ -2,7 +2,8 @@
  * Fetches further pages of record row ids so a detail screen can step across records.
  * getMoreDataIds pages a plain record list; getStageMoreData pages a staged list, in which each
  * data entry holds a stage with its own rows. Both parse JSON strings with Gson, keep the row ids
- * in server order and call renderMoreRowIds, even when the list is empty. Both run on the async
+ * in server order and call renderMoreRowIds, even when the list is empty. An entry that cannot be
+ * read is left out and the rest of the page is kept. Both run on the async
  * schedulers and are bound to the destroy event; only the stage path shows a loading view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -36,6 +37,21 @@
         this.workSheetViewData = worksheetViewData;
     }
 
+    /**
+     * Parses one record string and adds its row id. A record that is null or cannot be read is
+     * skipped, so that it does not cost the page its other ids.
+     */
+    private static void addRowId(Gson gson, String recordJson, ArrayList<String> rowIds) {
+        try {
+            WorksheetRecordListEntity data = gson.fromJson(recordJson, WorksheetRecordListEntity.class);
+            if (data != null) {
+                rowIds.add(data.getRowId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getMoreDataIds(int pageIndex, int sortStyle, String worksheetId, String sortControlId, String filterJson, WorkSheetView workSheetView) {
         // Requests the given page at 20 rows. It sends an empty view id and empty start and end
@@ -52,11 +68,11 @@
                         // A null entity or null mDatas still produces a render, with an empty id
                         // list, so the view always gets an answer on success.
                         if (workSheetRecordHistoryEntity != null && workSheetRecordHistoryEntity.mDatas != null) {
+                            Gson gson = new Gson();
                             for (String mData : workSheetRecordHistoryEntity.mDatas) {
                                 // Each entry is a JSON string for one record; only its row id is
                                 // kept, so 20 entries give up to 20 ids in order.
-                                WorksheetRecordListEntity data = new Gson().fromJson(mData, WorksheetRecordListEntity.class);
-                                rowIds.add(data.getRowId());
+                                addRowId(gson, mData, rowIds);
                             }
                         }
                         //获取完毕 记录
@@ -94,20 +110,22 @@
                         // Parsing is nested: each data string is a JSON object for a
                         // WorkSheetRowStage, and each of its rows is another JSON string for a
                         // record. For example, stages with 3 and 2 rows give 5 ids, in stage
-                        // order. Rows that parse to null are skipped.
-                        try {
+                        // order. A stage without rows adds nothing, and a stage or row that
+                        // cannot be read is skipped without ending the loop.
+                        if (workSheetRecordHistoryEntity != null && workSheetRecordHistoryEntity.mDatas != null) {
                             for (String mData : workSheetRecordHistoryEntity.mDatas) {
-                                JsonObject jsonObj = parser.parse(mData).getAsJsonObject();
-                                WorkSheetRowStage workSheetRowStage = gson.fromJson(jsonObj, WorkSheetRowStage.class);
-                                for (String row : workSheetRowStage.rows) {
-                                    WorksheetRecordListEntity data = gson.fromJson(row, WorksheetRecordListEntity.class);
-                                    if (data != null) {
-                                        rowIds.add(data.getRowId());
+                                try {
+                                    JsonObject jsonObj = parser.parse(mData).getAsJsonObject();
+                                    WorkSheetRowStage workSheetRowStage = gson.fromJson(jsonObj, WorkSheetRowStage.class);
+                                    if (workSheetRowStage.rows != null) {
+                                        for (String row : workSheetRowStage.rows) {
+                                            addRowId(gson, row, rowIds);
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         mView.renderMoreRowIds(rowIds);
                     }
